The strategy that builds a folder's mail list from the caches cannot be used as it stands. Nothing gives it the context or data manager that it needs, so every load or count call fails, and meta threads can never be switched on.

Code that creates the strategy should be able to supply both and choose whether meta threads are included, with the default leaving them out. Each load should use one mailbox context throughout. When meta threads are part of the list, the reported count should include them. A missing folder must still report -1, and creation without arguments must still compile.

The class declares `context` and `dataManager` as private `lateinit` properties, and its only constructor takes no arguments. Because both are private and nothing in the class assigns them, no caller has a legitimate way to set them. The first access in `loadItems` or `getCount` therefore throws an `UninitializedPropertyAccessException`. The comment on `context` says that it must be set before any load or count call, but the class offers no means of doing so.

`useThreads` has the same problem in a quieter form. It starts as false, it is private, and nothing turns it on. Its own comment says that `loadMetaThreads` returns an empty list while it is false, whatever the folder or preference. Even if the two `lateinit` properties were filled in, the meta thread part of the list would stay unreachable.

I want the creator of the strategy to pass all three values at construction. A secondary constructor takes the context, the data manager and `useThreads`, delegates to `this()`, and then assigns the properties. The property initialisers run as part of the delegated call, so the assignment of `useThreads` in the constructor body comes after its initial false and is the value that remains.

The tidier alternative is a primary constructor with plain `val` parameters, which would let me drop `lateinit` altogether. It would also remove the constructor without arguments, and some other file may still call that one. Public setters would keep it too, but they would allow a half-configured instance and a change of data manager between two calls. So I keep the empty constructor, accept that an instance made with it still throws on use, and say so in the class comment.

The present `@JvmOverloads` sits on a constructor that has no parameters, so it generates nothing. On the new constructor it does something useful: `useThreads` defaults to false, and Java callers get a form with two arguments as well as the one with three. A default of false matches the value that the property has today, so meta threads appear only when the creator asks for them.

Once meta threads can be enabled, a second weakness starts to matter. `loadThreadRepresentations` and `loadMetaThreads` each read `dataManager.mailboxContext` for themselves. If the active mailbox changes between those two reads, the representations are selected by one login while the meta thread preference is checked for another profile. I read the mailbox context once at the start of `loadItems` and pass it to both helpers, so both decisions in one load rest on the same object.

This does not freeze the profile inside the context. If `MailboxContext` is mutable and its profile is replaced in place, the two helpers could still see different profiles, and that has to be checked. I could pass only the login and the profile, but `shouldUseThreads` already accepts a `MailboxContext`, so passing that object fits the existing helpers and needs no new import. The header load receives only the folder id and the limit, as before.

The count also needs attention. `getCount` returns the folder's `messagesCount`, or -1 when there is no folder, and knows nothing about meta threads. With them enabled, the load hands extra entries to the union command that the count leaves out. A caller that compares the number of loaded items with the count, probably to decide whether more can be loaded, could then stop too early. I therefore add the number of meta threads that the same helper returns for that folder.

Take an incoming folder whose `messagesCount` is 40, three cached meta threads, and the preference enabled. A strategy made in the only way possible today throws when `getCount` touches `dataManager`, and the present expression would give just 40 even with that property set. With the new constructor and `useThreads` true, the result is 40 plus 3, so 43. With the default of false, `loadMetaThreads` returns an empty list and the result is 40.

For a folder that cannot be found, the result must remain exactly -1. Adding the meta threads to a fallback of -1 would give 2 in the same example, which looks like a real count. The elvis operator therefore returns -1 from `getCount` straight away, before the meta threads are read. An empty folder is different: with `messagesCount` at 0 and three meta threads allowed, the count is 3, because those entries are offered to the list.

Counting through `loadMetaThreads` fetches the whole list only to take its size. I accept that cost, because it happens only when meta threads are allowed, and because the list and the count then share one rule. A separate condition in `getCount` could drift away from the one used for loading. The helper applies no limit, which suits a total. How the union command orders or trims the entries is its own matter, and I pass its parameters in the same order as now.

Tests should build the strategy with both constructor forms and check that the form with two arguments passes an empty meta thread list. With `useThreads` true, they should cover an allowed incoming folder, a folder that is not incoming, and a disabled preference, and compare the count in each case with the number of meta threads loaded. A missing folder must give -1 even when meta threads are cached. One more test should have the data manager return a different mailbox context on a second read, and verify that a single load reads it only once.

@@ -2,8 +2,10 @@
  * Builds the list for a folder by reading three caches, namely message headers, thread
  * representations filtered by account, and meta threads when allowed. It merges them with
  * UnionMailEntitiesInListCommand, which runs on the RequestArbiter located through the context.
- * Headers and representations are each capped by limit, while meta threads are not. The count
- * comes from the folder's stored message count, not from the caches.
+ * Headers and representations are each capped by limit, while meta threads are not. One load
+ * uses a single mailbox context for both the account filter and the meta thread preference.
+ * The count is the folder's stored message count plus the meta threads that a load of the same
+ * folder would include.
  */
 package ru.pelraro.logic.repository.strategy.cache
 
@@ -25,11 +27,16 @@
 import ru.pelraro.ui.fragments.settings.ThreadPreferenceActivity
 import ru.pelraro.utils.Locator
 
-class MailEntitiesInFolderCacheLoadStrategy @JvmOverloads constructor() : CacheLoadStrategy<Long, MailListItem<*>> {
+/**
+ * The constructor without arguments leaves the strategy without a context and a data manager, so
+ * every load or count call on such an instance throws. Use the other constructor to get a
+ * working strategy.
+ */
+class MailEntitiesInFolderCacheLoadStrategy() : CacheLoadStrategy<Long, MailListItem<*>> {
 
     /**
-     * Like dataManager, this is lateinit and must be set before any load or count call, or access
-     * throws.
+     * Like dataManager, this is set only by the constructor that takes it. On an instance made
+     * without arguments, access throws.
      */
     private lateinit var context : Context
     private lateinit var dataManager: CommonDataManager
@@ -38,26 +45,45 @@
      */
     private var useThreads: Boolean = false
 
+    /**
+     * Creates a strategy that is ready to load. Pass true for useThreads to add meta threads to
+     * incoming folders, provided that the profile's preference allows them as well.
+     */
+    @JvmOverloads
+    constructor(context: Context,
+                dataManager: CommonDataManager,
+                useThreads: Boolean = false) : this() {
+        this.context = context
+        this.dataManager = dataManager
+        this.useThreads = useThreads
+    }
+
 
     /**
      * Each cache result is copied into a new ArrayList before it goes into the command parameters,
-     * along with the folder id and limit.
+     * along with the folder id and limit. The mailbox context is read once, so representations
+     * and meta threads are chosen for the same mailbox.
      */
     override fun loadItems(accessHolder: AccessCallBackHolder, folderId: Long, limit: Int): ObservableFuture<out List<MailListItem<*>>> {
+        val mailContext = dataManager.mailboxContext
+        val messages = loadMessages(folderId, limit)
+        val representations = loadThreadRepresentations(folderId, limit, mailContext)
+        val metaThreads = loadMetaThreads(folderId, mailContext)
         return UnionMailEntitiesInListCommand(UnionMailEntitiesInListCommand.Params(
-                ArrayList(loadMessages(folderId, limit)),
-                ArrayList(loadThreadRepresentations(folderId, limit)),
-                ArrayList(loadMetaThreads(folderId)), folderId, limit)
+                ArrayList(messages),
+                ArrayList(representations),
+                ArrayList(metaThreads), folderId, limit)
         ).execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
     /**
-     * Matches the folder through an index condition and the current profile's login through an
-     * equality, so other accounts' rows in the same folder are left out.
+     * Matches the folder through an index condition and the login of the given mailbox context
+     * through an equality, so other accounts' rows in the same folder are left out.
      */
-    private fun loadThreadRepresentations(folderId: Long, limit: Int): List<MailThreadRepresentation> {
-        val mailTContext = dataManager.mailboxContext
-        val login = mailTContext.profile.login
+    private fun loadThreadRepresentations(folderId: Long,
+                                          limit: Int,
+                                          mailContext: MailboxContext): List<MailThreadRepresentation> {
+        val login = mailContext.profile.login
         return dataManager.cache
                 .mailThreadRepresentationCache
                 .select(IndexQuery.Builder()
@@ -77,9 +103,10 @@
 
     /**
      * When allowed, this returns every cached meta thread without a folder or limit filter.
+     * Loading and counting both go through here, so they follow the same rule.
      */
-    private fun loadMetaThreads(folderId: Long): List<MetaThread> {
-        val mailContext = dataManager.mailboxContext
+    private fun loadMetaThreads(folderId: Long,
+                                mailContext: MailboxContext): List<MetaThread> {
         if (shouldUseThreads(folderId, mailContext)) {
             return dataManager.cache.metaThreadsCache.getAll()
         } else {
@@ -89,7 +116,7 @@
 
     /**
      * All three must hold: an incoming folder, useThreads set, and the meta-or-to-myself
-     * preference enabled for the current profile.
+     * preference enabled for the profile of the given mailbox context.
      */
     private fun shouldUseThreads(folderId: Long,
                                  mailContext: MailboxContext): Boolean {
@@ -98,10 +125,12 @@
     }
 
     /**
-     * Returns -1 when the folder cannot be found.
+     * Adds the meta threads that a load would include to the folder's message count. Returns -1
+     * when the folder cannot be found, whatever meta threads are cached.
      */
     override fun getCount(accessHolder: AccessCallBackHolder,
                           folderId: Long): Int {
-        return dataManager.getFolder(accessHolder, folderId)?.messagesCount ?: -1
+        val messagesCount = dataManager.getFolder(accessHolder, folderId)?.messagesCount ?: return -1
+        return messagesCount + loadMetaThreads(folderId, dataManager.mailboxContext).size
     }
 }
